When a wait in the journey detail screen tests gives up, the failure says nothing useful. It does not say what the test was waiting for, how many markers had appeared, how many list loads the Backend had logged, or what the latest toast said. The check that a state update was posted fails with a bare assertion and no message. Someone chasing a failing run has to rerun the test under a debugger to see where the screen stopped. Every failure should name what it expected and show what the screen and the Backend had actually reached.

Each test opens the screen and then blocks on a condition passed to TestSupport.waitUntil. Those conditions are marker list sizes, the number of list loads, the loading dialog being hidden, or the latest toast text. If the condition never becomes true, the failure is whatever waitUntil throws when it gives up. That is probably a generic timeout that knows nothing about this screen. The same bare failure appears whether the list request never went out, the Backend answered with an error toast, or the markers were placed but one fewer than expected. These are different bugs with one symptom.

The assertTrue in confirmingSendsNextState has a similar gap. It checks that backend.requests() contains the exact updateOrderStateById line. When it fails, JUnit reports an AssertionError with no message. A wrong orderState, a different driverId, or a missing request all look the same, and the request log that would tell them apart is never printed.

I want one description of where things stand that every failure can carry. It should give the sizes of markerLines and markers, the current loads() count, the latest toast, whether the latest dialog is showing, and every request the Backend logged, one per line. All of these are already read elsewhere in the test. The marker lists come through the markers helper, loads() counts list requests, and ShadowToast and ShadowDialog are already imported. The request log is the most useful part: it shows both what the screen sent and the order it sent it in.

I could change TestSupport.waitUntil itself to take a message. That would be simpler, but the helper is shared with other tests, and I do not know its condition's type or exactly how it signals a timeout. So I keep the wrapping inside this file. A small await helper takes a label and a Runnable that performs the existing waitUntil call. It catches AssertionError or RuntimeException, which probably covers however waitUntil gives up. It then throws a new AssertionError that names the label, includes the snapshot, and keeps the original as its cause. Because the Runnable wraps the call unchanged, the inner lambdas are exactly the conditions used today. No wait becomes looser or stricter.

The label is built outside the lambda. That matters inside the confirm loop: step is a loop variable that changes, so it cannot be captured, but a string that includes step and the expected load count, before + 1, can be computed eagerly. The inner lambda still captures only before and the test instance it calls loads() on, and before stays final.

Next, the edge cases in the snapshot itself. A marker field could be null if the screen has not created its list yet. The count helper therefore reports "null" instead of throwing a NullPointerException that would hide the real failure. ShadowDialog.getLatestDialog() is null when no dialog has been shown, so the snapshot reports "none" in that case. ShadowToast.getTextOfLatestToast() may return null, and appending it prints "null", which is accurate. The snapshot is only built for a failure message, except in the assertTrue. There I pass it as the message, so it is built on every step. That costs a few string appends per step and nothing else.

For the assertTrue, I move the expected request into a local variable. The assertion then checks the same contains call and uses "missing " plus that line plus the snapshot as its message. The condition is unchanged. Only the text of a failure gains content.

Here is an example. Suppose trip 5002's second confirm posts orderState 3 again instead of 4. Today the reload wait probably still passes, and the assertTrue then fails with an AssertionError whose message is null. With the new lines, the failure starts with "missing POST /driver/line/booking/detail/order/updateOrderStateById" followed by the body containing orderState "4". Below that come the marker and load counts and every logged request. The duplicated orderState 3 line is visible right there.

A second example: trip 5999 is refused but the toast text differs from "行程不存在". Today the wait gives up with a generic timeout. After the change, the failure reads "gave up waiting for the refusal toast for trip 5999" and the snapshot shows the latest toast text the screen actually produced. The diff between expected and actual is on screen at once.

What stays pinned down: the same conditions, the same assertions, the same order of steps. No check is dropped or relaxed, and the header comment's account of how tests wait remains true, since they still wait on the marker lists and on loads(). Every waitUntil call in the file goes through await. That covers the marker waits in all four tests, the per-step reload wait, and the toast wait for the unknown trip, so no wait is left reporting a bare timeout.

@@ -79,6 +79,43 @@
         return backend.requests().stream().filter(r -> r.contains("listOrderByBookingDetailId")).count();
     }
 
+    /**
+     * Describes what the screen and the Backend have reached so far, for failure messages: the
+     * marker counts, the number of list loads, the latest toast and dialog, and every request in
+     * the log.
+     */
+    private String snapshot() {
+        StringBuilder out = new StringBuilder();
+        out.append("markerLines=").append(count("markerLines"))
+                .append(", markers=").append(count("markers"))
+                .append(", loads=").append(loads())
+                .append(", latest toast=").append(ShadowToast.getTextOfLatestToast())
+                .append(", latest dialog showing=").append(ShadowDialog.getLatestDialog() == null
+                        ? "none" : String.valueOf(ShadowDialog.getLatestDialog().isShowing()))
+                .append("\nrequests:");
+        for (String request : backend.requests()) {
+            out.append("\n  ").append(request);
+        }
+        return out.toString();
+    }
+
+    private String count(String name) {
+        List<Marker> list = markers(name);
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Runs a wait and, if it gives up, fails with what was awaited and a snapshot of the screen
+     * and the Backend, instead of a bare timeout.
+     */
+    private void await(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "\n" + snapshot(), e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private List<Marker> markers(String name) {
         try {
@@ -111,7 +148,8 @@
     public void tripPassengersAndMarkers() {
         open("5002");
         // Trip 5002 has five places on its line and four passengers, and each gets one marker.
-        TestSupport.waitUntil(() -> markers("markerLines").size() == 5 && markers("markers").size() == 4);
+        await("trip 5002's 5 line markers and 4 passenger markers",
+                () -> TestSupport.waitUntil(() -> markers("markerLines").size() == 5 && markers("markers").size() == 4));
         assertEquals("杭州", detail.journeyTvSiteOrigin.getText().toString());
         assertEquals("宁波", detail.journeyTvSiteTerminus.getText().toString());
         // The trip's date is today, so the expected text is built from LocalDate.now().
@@ -156,7 +194,7 @@
     @Test
     public void confirmingSendsNextState() {
         open("5002");
-        TestSupport.waitUntil(() -> markers("markers").size() == 4);
+        await("trip 5002's 4 passenger markers", () -> TestSupport.waitUntil(() -> markers("markers").size() == 4));
         // Entry step of prompts is the dialog text for the step, and entry step of after is the
         // label shown once the reload has finished. At step 2 the state label is checked, because
         // the action button is hidden after delivery.
@@ -171,11 +209,13 @@
             assertEquals(prompts[step], ((TextView) dialog.findViewById(R.id.dialog_universal_detail)).getText().toString());
             dialog.findViewById(R.id.dialog_universal_confirm).performClick();
             // the loading dialog stays up until the reload has answered
-            TestSupport.waitUntil(() -> loads() == before + 1 && !ShadowDialog.getLatestDialog().isShowing());
+            await("reload " + (before + 1) + " and a hidden loading dialog after step " + step,
+                    () -> TestSupport.waitUntil(() -> loads() == before + 1 && !ShadowDialog.getLatestDialog().isShowing()));
             // orderState is step + 3: step 0 sends 3, step 1 sends 4, and step 2 sends 5, all for
             // passenger order 6003.
-            assertTrue(backend.requests().contains("POST /driver/line/booking/detail/order/updateOrderStateById "
-                    + "{\"bookingDetailId\":\"5002\",\"driverId\":\"1001\",\"orderState\":\"" + (step + 3) + "\",\"userOrderId\":\"6003\"}"));
+            String update = "POST /driver/line/booking/detail/order/updateOrderStateById "
+                    + "{\"bookingDetailId\":\"5002\",\"driverId\":\"1001\",\"orderState\":\"" + (step + 3) + "\",\"userOrderId\":\"6003\"}";
+            assertTrue("missing " + update + "\n" + snapshot(), backend.requests().contains(update));
             View row = row(0);
             assertEquals(after[step], text(row, step < 2 ? R.id.adapter_journey_detail_tv_shuttle : R.id.adapter_journey_detail_tv_state));
         }
@@ -190,7 +230,7 @@
     @Test
     public void callAndNavigate() {
         open("5002");
-        TestSupport.waitUntil(() -> markers("markers").size() == 4);
+        await("trip 5002's 4 passenger markers", () -> TestSupport.waitUntil(() -> markers("markers").size() == 4));
         row(0).findViewById(R.id.adapter_journey_detail_tv_call).performClick();
         // Tapping call requests CALL_PHONE instead of dialling at once.
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
@@ -222,7 +262,7 @@
     @Test
     public void finishedTripAndUnknownTrip() {
         open("5001");
-        TestSupport.waitUntil(() -> markers("markerLines").size() == 5);
+        await("trip 5001's 5 line markers", () -> TestSupport.waitUntil(() -> markers("markerLines").size() == 5));
         // A finished trip shows its income instead of passenger counts, and places no passenger
         // markers.
         assertEquals("订单收入  ¥ 150.00", detail.journeyTvPassengerNumber.getText().toString());
@@ -232,7 +272,8 @@
         // Opening 5999 replaces detail. The Backend refuses the unknown trip with a toast, and the
         // start time stays empty.
         open("5999");
-        TestSupport.waitUntil(() -> "行程不存在".equals(ShadowToast.getTextOfLatestToast()));
+        await("the refusal toast for trip 5999",
+                () -> TestSupport.waitUntil(() -> "行程不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("", detail.journeyStartTime.getText().toString());
     }
 }
